When the invite page fails to load, the screen swaps in the bundled network-error page and stays there. The only way to try again is to leave the invite screen and come back. The same applies when a user has wandered off through links inside the page and wants the invite page again.

The invite screen should offer a Refresh action in the action bar. Tapping it loads the invite page again from the start, with the same address the screen uses when it opens, including the current user id.

The fragment builds one address in onCreateView, the intro_friend.2.php page with a user_id query. The value is the stored user's id when session.hasUser() is true and an empty string otherwise. It hands that address straight to webView.loadUrl, and the WebView is held only in a local variable there. Nothing outside onCreateView can reach the WebView or rebuild that address afterwards.

Two paths leave the user away from the invite page with no way back short of leaving the screen. The first is a load failure. InviteWebViewClient.onReceivedError loads file:///android_asset/net_err.htm in place of the failed page and hides the progress bar. The page the user wanted is now gone from the WebView, and the fragment offers nothing to retry it. The second path is shouldOverrideUrlLoading. Every link that is neither safari:// nor tel: is loaded in the same WebView, so a few taps can carry the user well away from the invite content. LOAD_NO_CACHE means a fresh fetch would show current content, but nothing triggers one.

The screen already owns its action bar. onCreateOptionsMenu clears the menu, sets the standard navigation mode and sets the title from the "title" argument. setHasOptionsMenu(true) is called in onActivityCreated. An action item is therefore the natural place for a retry, and it needs no layout change. The fragment_invite layout is shared with resources I would rather not touch for this.

The item can be added in code with menu.add and an id kept as a constant in the fragment. I use Menu.FIRST for the id. The menu is cleared just before, so nothing else in it can collide. Its title is the literal "Refresh". That matches how this file already writes user-facing text inline, such as the login toast and the chooser title. I ask for SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support v4 library, which the fragment already depends on. That keeps the call consistent with the support action bar the activity uses.

The comment over onCreateOptionsMenu currently says the method leaves only the title. Once the refresh item exists that is false, so the comment has to say the title and the refresh action remain.

Handling the tap means overriding onOptionsItemSelected. When the item id matches the refresh constant, the fragment reloads and returns true. Any other id goes to super.onOptionsItemSelected. The drawer toggle and whatever the activity handles keep going through their current path. The fragment only claims its own item.

The obvious shortcut would be webView.reload(). It is wrong precisely in the case that motivates this. After an error, the current page in the WebView is the asset error page, so reload() would fetch net_err.htm again and the user would stay stuck. It also would not help after link-hopping, since it reloads whichever page is current rather than the invite page. The refresh has to load the invite address itself.

So the address construction moves out of onCreateView into a small private method that builds the URL and calls loadUrl. onCreateView calls it where it used to call loadUrl directly, and the refresh handler calls the same method. The URL text stays exactly as it is: the same host path and query name, and the same hasUser check before getUser. The page the server receives does not change. Rebuilding the address on each call has a small side benefit: if the stored user changes while the screen is alive, the next refresh sends the current id instead of a stale one.

For that method to reach the WebView, the local variable in onCreateView becomes a field, next to progressBar and rootView, which the fragment already keeps as fields. The settings calls that follow, for text encoding, LOAD_NO_CACHE, JavaScript and the WebViewClient, work on the field just as they did on the local. The client is still set before the first load, so progressBar still shows and hides for the initial page.

Here is what happens for a stored user whose id is 42. Opening the screen loads the intro page with user_id=42, exactly as now. If that load fails, onReceivedError shows net_err.htm. Today the screen stays there until the user navigates away and reopens the invite entry. With the change, tapping Refresh loads the intro page with user_id=42 again. onPageStarted shows the progress bar and onPageFinished hides it. If the network is still down, onReceivedError shows the error page again, which is the right result. With no stored user, the address still ends in user_id= with nothing after it, both on first load and on refresh.

The progress bar needs no extra handling. Every load, the refresh included, goes through the same WebViewClient, so onPageStarted sets it visible and onPageFinished or onReceivedError hides it. A refresh tapped while a load is already running simply starts a new load, and the bar stays visible until that load settles. I do not call stopLoading first, because loadUrl already supersedes the pending navigation.

Timing is safe as far as I can tell. The options menu only appears after onActivityCreated has called setHasOptionsMenu, and that runs after onCreateView, so the WebView field and session are assigned by the time the item can be tapped. The error-page comment in onReceivedError stays accurate, but I extend it to say the refresh action brings the invite page back, so a reader of the client sees how the user gets out of that state. The class header comment gains one sentence about the refresh action. Everything else it describes is unchanged.

The share button is untouched. It still checks hasUser, shows the toast and calls Fragment_NavigationDrawer.selectItem with -1 when there is no user, and shares invite_friend_url plus the id otherwise. newInstance keeps its signature and argument key, so the dashboard's InviteFragment.newInstance(option.getName()) call compiles and behaves as before.

A test should pin down that the action bar menu built by the fragment contains the title plus exactly one refresh item. It should check that selecting it causes a load of the intro page URL with the current user id, or with an empty user_id when no user is stored, even when the WebView currently shows the asset error page. It should also check that selecting any other item id is passed to the superclass and not consumed.

@@ -4,7 +4,8 @@
  * is stored. InviteWebViewClient routes link taps and toggles progressBar while pages load. The
  * button checks session: without a user it shows a toast and calls
  * Fragment_NavigationDrawer.selectItem with -1; with one it shares the invite_friend_url string
- * followed by the user id.
+ * followed by the user id. A Refresh action in the action bar loads the invite page again from
+ * the start, for example after a load error replaced it with the bundled error page.
  */
 package com.galvadex.cityexplorer;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,9 +36,13 @@
 public class InviteFragment extends Fragment {
 	
 	private static InviteFragment instance;
+	// Id of the action bar item that loads the invite page again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private LoginDao session;
 	ProgressBar progressBar;
 	View rootView;
+	WebView webView;
 	
 	public static InviteFragment newInstance(String title) {
         
@@ -68,13 +75,28 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		// Clears any items left by earlier screens and resets the action bar's navigation mode,
-		// leaving only the title.
+		// leaving only the title and this screen's refresh action.
 		menu.clear();
 		((AppCompatActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		(((AppCompatActivity) this.getActivity()).getSupportActionBar())
 				.setDisplayShowTitleEnabled(true);
 		(((AppCompatActivity) getActivity()).getSupportActionBar())
 				.setTitle(getArguments().getString("title"));
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_REFRESH) {
+			// Loads the invite page itself rather than reloading the current page, which may be
+			// the bundled error page or a page reached through a link.
+			loadInvitePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -89,7 +111,7 @@
 		
 		progressBar = (ProgressBar)rootView.findViewById(R.id.fragment_invite_pb);
 		
-		WebView webView = (WebView) rootView
+		webView = (WebView) rootView
 				.findViewById(R.id.fragment_invite_wv);
 	
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -100,9 +122,7 @@
          // The client is set before loadUrl so the first page's start and finish events already
          // toggle progressBar.
          webView.setWebViewClient(new InviteWebViewClient());
-		// The user id is checked with hasUser before getUser is called; without a user the query
-		// value is left empty.
-		webView.loadUrl("http://app.example/invitefriend/intro_friend.2.php?user_id="+(session.hasUser() ? String.valueOf(session.getUser().getUserId()) : ""));
+		loadInvitePage();
 		
 		View btn = rootView.findViewById(R.id.fragment_invite_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Loads the invite page with the stored user's id. Called when the view is created and from
+	 * the refresh action, so the address is built again each time from the current session.
+	 */
+	private void loadInvitePage() {
+		// The user id is checked with hasUser before getUser is called; without a user the query
+		// value is left empty.
+		webView.loadUrl("http://app.example/invitefriend/intro_friend.2.php?user_id="+(session.hasUser() ? String.valueOf(session.getUser().getUserId()) : ""));
+	}
+	
 	private class InviteWebViewClient extends WebViewClient
 	{
 		@Override
@@ -180,7 +210,8 @@
 			
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		        // On a load error the WebView shows the bundled asset page in place of the failed
-		        // one; the progress bar is hidden as well.
+		        // one; the progress bar is hidden as well. The refresh action in the action bar
+		        // loads the invite page again from there.
 		        view.loadUrl("file:///android_asset/net_err.htm");
 		        progressBar.setVisibility(View.GONE);
 		    }
